The analytics event sent when a user continues from the auto-pay confirmation screen does not say what the save actually does. It carries the custom day as picked, but not the day that is put into the plan request, which differs when the pick matches the statement due day. It also gives no hint that a save is stopped because no usable connection exists. The event should additionally report the day as requested and the kind of network connection, and distinguish no network from a network that save does not accept. What gets saved, and when, must stay the same.

The `auto_pay_continue_clicked` event is the record of what a user chose at the moment of saving. Today it is tracked first, and only afterwards does the code look up the active network and build the request. As a result, the event holds the raw inputs and knows nothing about two decisions that follow: which day goes into `CreateScheduledAutoPaymentRequest`, and whether the save is stopped for lack of a connection.

The day is the more misleading of the two. The event sends `custom_date` as `day.toString()`, while the request sends `selectedDay`. That value is 100 when the date type is `DateType.DUE_DATE`, and also when the custom day equals `statementDueDay`. Anyone comparing events with created plans has to know this rule and also needs the statement due day, which the event does not carry.

Take a statement due day of 15 and a user who picks 15 as a custom day. Under the present lines the event says `custom_date` is "15", whereas the request carries 100. With the change, `custom_date` is still "15", and a new `payment_day` entry says "100", the same value as in the request. If the same user picks 10, both entries say "10" and the request carries 10.

The connection is the second gap. The present check sets `isConnected` to true for cellular, Wi-Fi or VPN and leaves it false otherwise. When it is false, the code calls `showErrorAndNavigate` and re-enables the button, but the event has already gone out looking exactly like a successful attempt. An online tap and an offline tap with the same choices therefore produce identical events.

I could track a second event from the offline branch, but then one tap would yield two events that have to be correlated later, and an online tap would still not say which transport it used. Adding properties to the existing event keeps one record per tap. The entries already in the map keep their keys and values, so reports that read them probably go on working.

To report these values, both have to be known before the call to `AnalyticsTracker.track`. I therefore compute `selectedDay` next to the other event values and let the request use that same variable. Repeating the rule for the event alone would be shorter to write, but the two copies could drift apart, and the event would then be wrong in precisely the case it is meant to explain. The expression keeps its shape, with 100 for the due date type and for a matching day, so the type passed to the request does not change either.

The request is currently built from a second read of `viewModel.uiState.value`, with its own cast to `Loaded`. If the day came from the first read and the amount from the second, the request could in principle mix two states. Building the request from `uiState`, the state already read for the event, removes that possibility. Everything in `invoke` up to that point runs synchronously, so in practice both reads probably return the same state anyway, and the request content should not differ.

For the connection, a Boolean would be enough to mark blocked saves, but it would hide something the code makes interesting. A device on Ethernet alone has an active network, yet the present check rejects it because only three transports count. Reporting that as having no network would be false. The new `activeConnection` function therefore returns "none" when there is no active network or no capabilities, and "other" when there is a network with none of the accepted transports. Those two values together cover exactly the cases where `isConnected` stays false today, so the error branch is taken in the same situations. Whether Ethernet ought to be accepted is a separate question, and I leave that rule alone.

The accepted transports are reported as "vpn", "wifi" and "cellular". The order only matters for the name, because a network may carry more than one transport. A VPN running over Wi-Fi can report both, and the present `||` chain does not care which one matches. I check VPN first, since otherwise such a connection would be reported as plain Wi-Fi and the tunnel would never show up in the event.

One ordering consequence deserves a mention. `requireContext()` is now called before the event is tracked rather than after it. On a fragment without a context it throws in both versions, but the event is no longer sent before the exception. Save is triggered from the screen itself, so I expect the fragment to be attached, and I consider this acceptable. Looking the connection up once and reusing the value also means that the event and the branch can never disagree about the same tap.

The constructor and `invoke` keep their signatures, so `AutoPayFooterContent`, which creates the object with `new SaveClickedFunction(this.$fragment)`, needs no adjustment. The two rejected values become constants in a private companion object, because they are both returned by the function and compared in `invoke`. The three other names occur only once and stay as literals. The header comment describes the order of the steps, so it has to say that the connection is determined before the event goes out, and the comment about the second read of the UI state has to go.

Tests should pin the agreement between the event and the request: with a due day of 15, picking 15 gives `payment_day` "100" and a request day of 100, and picking 10 gives "10" and 10. The due date type must give 100 whatever the custom day is. For the connection, I would cover no active network, missing capabilities, Ethernet only, each accepted transport, and VPN combined with Wi-Fi. The first three must end in the error and the re-enabled button, with "none", "none" and "other" in the event. The remaining ones must reach the request.

@@ -1,7 +1,8 @@
 /*
- * Handles save on the auto-pay confirmation screen. It reads the Loaded UI state, sends an
- * analytics event describing the chosen date and amount, and then checks connectivity. When
- * offline, it shows an error and sets the funding selection button state back to Enabled. When
+ * Handles save on the auto-pay confirmation screen. It reads the Loaded UI state, works out the
+ * payment day to request and the kind of network connection, and sends an analytics event
+ * describing both together with the chosen date and amount. Without a usable connection, it
+ * shows an error and sets the funding selection button state back to Enabled. When
  * online, it builds a CreateScheduledAutoPaymentRequest from the stored user details, the card
  * details and the UI state. It then runs the update coroutine, and AutoPaySaveObserver receives
  * the result. Whether the request creates or updates a plan depends on whether the card details
@@ -41,6 +42,16 @@
         } else ""
         val uid = AutoPayAnalytics.consumerUuid
         val flow = AutoPayAnalytics.flowTypeFor(fragment.viewModel.hasPaymentPlan)
+        // The day as it is sent in the request; the event reports the same value.
+        val selectedDay = when (dateTypeName) {
+            // 100 (the statement due day) is sent for the due date type, and for a chosen day equal
+            // to the statement due day; otherwise the chosen day is sent. For example, with a due
+            // day of 15, picking 15 sends 100 and picking 10 sends 10.
+            DateType.DUE_DATE -> 100
+            else -> if (day == uiState.data.statementDueDay) 100 else day
+        }
+        // Looked up once, so that the event and the check below always agree.
+        val connection = activeConnection(fragment.requireContext())
         AnalyticsTracker.track("auto_pay_continue_clicked",
             mapOf(
                 "consumer_uuid" to uid,
@@ -49,23 +60,13 @@
                 "custom_date" to day.toString(),
                 "amount_type" to (amountTypeName?.amountType?:""),
                 "custom_amount" to custom,
+                "payment_day" to selectedDay.toString(),
+                "connection" to connection,
                 "page" to "auto_pay_confirm_page"
             )
         )
 
-        val context = fragment.requireContext()
-        val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Stays false without an active network or capabilities; only cellular, Wi-Fi and VPN
-        // transports count.
-        var isConnected = false
-        connMgr.activeNetwork?.let { network ->
-            connMgr.getNetworkCapabilities(network)?.let {
-                isConnected = it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-            }
-        }
-        if(!isConnected) {
+        if(connection == CONNECTION_NONE || connection == CONNECTION_OTHER) {
             fragment.showErrorAndNavigate("", "")
             // After the error, the button state is set back to Enabled so that save can be pressed
             // again.
@@ -88,26 +89,14 @@
             val creditLineUUId = productAcct?.creditLineUUID?:""
             val planId = paymentPlan?.paymentPlanUuid
 
-            // The UI state is read and cast a second time here, under the same Loaded
-            // precondition.
-            val createAutoPaymentRequest = (viewModel.uiState.value as AutoPaySetupUiState.Loaded).let { antState ->
+            // The request is built from the same UI state that the analytics event describes.
+            val createAutoPaymentRequest = uiState.let { antState ->
                 val amtType = antState.data.amountSetupState.selectedAmountType
                 // Null for every non-CUSTOM type, which matches the null currency sent below.
                 val custom = if (amtType == AmountType.CUSTOM) {
                     antState.data.amountSetupState.customAmount
                 } else null
 
-                val dtState = antState.data.dateSetupState
-                // Compares the chosen custom day with the statement due day held in the loaded
-                // data.
-                val sameDay = dtState.customPaymentDay == antState.data.statementDueDay
-                val selectedDay = when (dtState.selectedDateType) {
-                    // 100 (the statement due day) is sent for the due date type, and for a chosen
-                    // day equal to the statement due day; otherwise the chosen day is sent. For
-                    // example, with a due day of 15, picking 15 sends 100 and picking 10 sends 10.
-                    DateType.DUE_DATE -> 100
-                    else -> if (sameDay) 100 else dtState.customPaymentDay
-                }
                 // True when the card has no existing plan; planId is then null as well.
                 val isCreate = paymentPlan == null
                 CreateScheduledAutoPaymentRequest(
@@ -129,4 +118,27 @@
 
         }
     }
+
+    // Names the active connection for the analytics event. Save goes ahead only on cellular, Wi-Fi
+    // and VPN transports; CONNECTION_NONE and CONNECTION_OTHER both stop it.
+    private fun activeConnection(context: Context): String {
+        val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = connMgr.activeNetwork?.let { network ->
+            connMgr.getNetworkCapabilities(network)
+        } ?: return CONNECTION_NONE
+        return when {
+            // A VPN can also report the transport it runs over, so it is checked first.
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+            else -> CONNECTION_OTHER
+        }
+    }
+
+    private companion object {
+        // No active network, or a network without capabilities.
+        const val CONNECTION_NONE = "none"
+        // An active network with none of the transports that save accepts.
+        const val CONNECTION_OTHER = "other"
+    }
 }
